The applet tests only ever take one capture per capture applet. The status-label wait works only while the label is still empty, so nothing checks what happens when a page captures several fingers, or the same finger twice. Nothing checks that an eKYC capture stores a single template, or that templates from the capture applet are accepted by the verify applet. These are the flows the page actually drives. Please cover sequential captures in one applet session, the eKYC button's capture, and verification of capture-applet templates, without weakening any existing check.

Today every capture-applet test creates a fresh applet through startCaptureApplet, clicks at most one finger button, and reads any result through statusAfterCapture. That helper polls the status label until its text is non-empty, at most 100 times at 100 ms, and its comment says it relies on the label being empty before the click. That is true for a newly started applet. It stops being true for a second click on the same applet: the label still holds the first result, so the loop exits at once and returns the stale text before the second capture has finished on its own thread. This is the reason no test can take more than one capture per applet, and it leaves the main multi-finger flow of the page untested.

The smallest fix that fits how the tests already work is a helper that clears the label, clicks the button and then waits. Setting the label to the empty string before doClick restores the one condition statusAfterCapture depends on. Nothing else about the polling has to change. I considered comparing against the old label text instead. That fails when two captures produce identical text, which is exactly the case for the same fixture captured twice, since finger1.pgm always gives "Result: Capture successful Quality: 18. Iso Template Length: 305". Clearing avoids that ambiguity. No capture is running when the helper clears the label, so it does not race with the capture thread. I will take the button as an AbstractButton, because the buttons are clicked with doClick and queried with getIcon and getText, and that needs a javax.swing import.

An existing test checks which slots are filled with an odd trick: it blanks slot 7 and asserts that the distinct values collapse to a single "". That works for one slot but does not extend to two. So I also want a small helper that returns the indexes of the non-empty slots in order, built with IntStream. With it, "only the right middle finger is filled" reads as List.of(7), and "left index and right middle" reads as List.of(1, 7). I will leave the existing distinct-based assertion alone, because it already checks what it needs and rewriting it is not the point.

The first new case is recapturing a finger. finger1.pgm goes on the sensor and the right middle button is clicked. The status must be the exact finger1 text already used in captureButtonFillsItsFingersSlot, and I remember slot 7. Then finger2.pgm goes on the sensor and the same button is clicked through the new helper. Slot 7 must still decode to a template starting with "FMR\0", must differ from the first template, and must be the only filled slot. getFingerPrint must return it, and the button must still have an icon. Under the present helper, the second statusAfterCapture would have returned the finger1 text right away, and slot 7 might still have held the old template when read. With the clearing helper, the wait covers the second capture.

The second case is two different fingers in one session. finger2.pgm is captured at the left index button. I record slot 1, then capture finger1.pgm at the right middle button. The filled slots must be exactly [1, 7], and slot 1 must equal what it held after its own capture, which shows the second click did not disturb it. The two templates must differ. Both clicked buttons carry icons, and an unclicked one such as leftRingButton has none. I avoid asserting the exact status text for finger2. No test pins its quality or length, so I only check that the status starts with "Result: Capture successful", as captureButtonWaitsForTheFingerWithoutHoldingTheEventThread already does.

For eKYC mode, the only coverage today is the button layout: leftThumbButton is the only visible button and is relabelled. What its capture stores is never checked. I do not want to assume which slot the eKYC capture writes, because nothing in this file says. So the test asserts that exactly one slot is filled, that getFingerPrint returns the template in that slot, and that the template carries the "FMR\0" header. With finger1.pgm on the sensor, the status must match the same exact finger1 text, since the fixture and sensor path are the same. I also expect the clicked button to get an icon, as the right middle one does.

The last case ties the two applets together, which is how the page uses them: it enrols with the capture applet and verifies with VerifyApplet. I capture finger1.pgm at the right middle button and finger2.pgm at the left index button, so finger2 is still on the sensor afterwards. A VerifyApplet initialised with init alone, as the file's header describes, must answer "Templates match" for slot 1 and "Templates do not match" for slot 7. After putting finger1.pgm back, the answers swap. The existing verify test already relies on getMatch taking a fresh capture each call, and on finger1 and finger2 being non-matching, so both strings come from what the file asserts today.

These new tests need assertNotEquals for the cases where two templates must differ. Adding that static import reads better than assertFalse on an equals call.

Some edge cases matter here. The sensor file is left over between tests, which putOnSensor already handles with REPLACE_EXISTING. Every new test calls putOnSensor before its first capture, so no new test depends on the FIFO or missing file left behind by another test. In the two-finger test I place finger2 before the first click, even though the applet is started first. That is fine, because the header says the file is read only when a capture runs.

I also have to watch that getFingerPrints may return the applet's own array. In the recapture test I copy the first template out as a String reference before the second capture, and I call getFingerPrints again afterwards, so either behaviour gives the right comparison.

The statusAfterCapture comment stays accurate: it still relies on an empty label. I will extend it to say that the new helper clears the label so one applet can capture more than once. That keeps the next reader from calling statusAfterCapture twice directly.

One worked example: in the recapture test under the present helper, the second call would return "Result: Capture successful Quality: 18. Iso Template Length: 305" on its first loop check, before the finger2 capture had finished. Under the new helper it returns only once the finger2 capture has set the label.

In the cross-applet case, slot 7 holds finger1's template. With finger2 on the sensor, getMatch(slots[7]) gives "Templates do not match". After finger1 goes back, the same call gives "Templates match".

All existing assertions are kept as they are. The existing tests still call doClick and statusAfterCapture directly, which is correct for their single capture, so I do not rewrite them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,12 +85,33 @@
     {
         // Polls at most 100 times at 100 ms, about ten seconds. On timeout it returns the label
         // text as it is, possibly empty, so the assertion fails instead of hanging. It relies on
-        // the label being empty before the click.
+        // the label being empty before the click; clickAndAwaitStatus clears it first so one
+        // applet can capture more than once.
         for (int i = 0; i < 100 && applet.statusLabel.getText().isEmpty(); i++)
         {
             Thread.sleep(100);
         }
         return applet.statusLabel.getText();
+    }
+
+    /**
+     * Clicks a finger button and waits for that capture's own result. After an earlier capture the
+     * label still holds the old result, which statusAfterCapture would return at once, so it is
+     * cleared before the click.
+     */
+    private static String clickAndAwaitStatus(FingerPrintCaptureApplet applet, AbstractButton button)
+            throws InterruptedException
+    {
+        applet.statusLabel.setText("");
+        button.doClick();
+        return statusAfterCapture(applet);
+    }
+
+    /** The indexes of the slots that hold a template, in slot order. */
+    private static List<Integer> filledSlots(String[] slots)
+    {
+        return IntStream.range(0, slots.length).filter(i -> !slots[i].isEmpty()).boxed()
+                .collect(Collectors.toList());
     }
 
     private static List<Component> visibleButtons(FingerPrintCaptureApplet applet)
@@ -134,6 +159,49 @@
     }
 
     @Test
+    void recapturingAFingerReplacesItsSlot() throws Exception
+    {
+        putOnSensor("finger1.pgm");
+        FingerPrintCaptureApplet applet = startCaptureApplet(null);
+        assertEquals("Result: Capture successful Quality: 18. Iso Template Length: 305",
+                clickAndAwaitStatus(applet, applet.rightMiddleButton));
+        String first = applet.getFingerPrints()[7];
+
+        // A different finger on the sensor must give slot 7 a new template on the second click,
+        // neither keeping the first one nor putting the new one in another slot.
+        putOnSensor("finger2.pgm");
+        assertTrue(clickAndAwaitStatus(applet, applet.rightMiddleButton).startsWith("Result: Capture successful"));
+        String[] slots = applet.getFingerPrints();
+        assertArrayEquals("FMR\0".getBytes(), decodedStart(slots[7], 4));
+        assertNotEquals(first, slots[7]);
+        assertEquals(List.of(7), filledSlots(slots));
+        assertEquals(slots[7], applet.getFingerPrint());
+        assertNotNull(applet.rightMiddleButton.getIcon());
+    }
+
+    @Test
+    void captureButtonsForTwoFingersFillTwoSlots() throws Exception
+    {
+        FingerPrintCaptureApplet applet = startCaptureApplet(null);
+        putOnSensor("finger2.pgm");
+        assertTrue(clickAndAwaitStatus(applet, applet.leftIndexButton).startsWith("Result: Capture successful"));
+        String leftIndex = applet.getFingerPrints()[1];
+
+        putOnSensor("finger1.pgm");
+        assertEquals("Result: Capture successful Quality: 18. Iso Template Length: 305",
+                clickAndAwaitStatus(applet, applet.rightMiddleButton));
+
+        String[] slots = applet.getFingerPrints();
+        // The second capture must leave the first finger's slot as it was.
+        assertEquals(List.of(1, 7), filledSlots(slots));
+        assertEquals(leftIndex, slots[1]);
+        assertNotEquals(slots[1], slots[7]);
+        assertNotNull(applet.leftIndexButton.getIcon());
+        assertNotNull(applet.rightMiddleButton.getIcon());
+        assertNull(applet.leftRingButton.getIcon());
+    }
+
+    @Test
     void captureButtonWaitsForTheFingerWithoutHoldingTheEventThread() throws Exception
     {
         Files.deleteIfExists(SENSOR);
@@ -171,6 +239,24 @@
         verify.init();
         // VerifyApplet reports the same failure as two empty strings rather than throwing.
         assertArrayEquals(new String[] { "", "" }, verify.getFingerPrintTemplate(0));
+    }
+
+    @Test
+    void ekycCaptureFillsExactlyOneSlot() throws Exception
+    {
+        putOnSensor("finger1.pgm");
+        FingerPrintCaptureApplet applet = startCaptureApplet("true");
+        assertEquals("Result: Capture successful Quality: 18. Iso Template Length: 305",
+                clickAndAwaitStatus(applet, applet.leftThumbButton));
+
+        // The single eKYC button must store one template, and getFingerPrint must return it.
+        String[] slots = applet.getFingerPrints();
+        List<Integer> filled = filledSlots(slots);
+        assertEquals(1, filled.size());
+        String template = applet.getFingerPrint();
+        assertArrayEquals("FMR\0".getBytes(), decodedStart(template, 4));
+        assertEquals(slots[filled.get(0)], template);
+        assertNotNull(applet.leftThumbButton.getIcon());
     }
 
     @Test
@@ -198,4 +284,26 @@
         putOnSensor("finger2.pgm");
         assertEquals("Templates do not match", applet.getMatch(output[0]));
     }
+
+    @Test
+    void verifyAppletMatchesTemplatesFromTheCaptureApplet() throws Exception
+    {
+        putOnSensor("finger1.pgm");
+        FingerPrintCaptureApplet capture = startCaptureApplet(null);
+        assertEquals("Result: Capture successful Quality: 18. Iso Template Length: 305",
+                clickAndAwaitStatus(capture, capture.rightMiddleButton));
+        putOnSensor("finger2.pgm");
+        assertTrue(clickAndAwaitStatus(capture, capture.leftIndexButton).startsWith("Result: Capture successful"));
+        String[] slots = capture.getFingerPrints();
+
+        VerifyApplet verify = new VerifyApplet();
+        verify.init();
+        // finger2.pgm is still on the sensor, so only the left index finger's template matches.
+        assertEquals("Templates match", verify.getMatch(slots[1]));
+        assertEquals("Templates do not match", verify.getMatch(slots[7]));
+
+        putOnSensor("finger1.pgm");
+        assertEquals("Templates match", verify.getMatch(slots[7]));
+        assertEquals("Templates do not match", verify.getMatch(slots[1]));
+    }
 }
